A suggestion card can be created with a real suggestion type but no entities. Such a card contradicts itself: it shows that type's title and icon, describes a count of zero, and still offers a screen to open, although there is nothing to suggest. A card without entities should be the nothing-to-suggest card in every respect: title, description, icon, missing target screen and the suggestion type it reports, even if another type is assigned later. Asking a type for its description with a count of zero or less should likewise give the fixed nothing-to-suggest message. Cards that cover entities must stay unchanged.

SuggestionItem takes a suggestionType and an entities array, and nothing relates the two. The constructor accepts NEW_LEADS with an empty array as readily as NEW_LEADS with three leads. The class already has a proper representation for an empty result, namely NONE, and createNone builds it. But an item only gets that representation if whoever constructs it chooses NONE explicitly.

The consequence is visible in the getters. The description passes entities.size straight to suggestionType.getDescription, and screenBySuggestionType returns whatever getScreen gives for the stored type. Neither asks whether the array is empty. Inside the enum, getDescription branches only on whether the type itself is NONE, so a count of zero goes down the same path as any other count.

Take SuggestionItem(SuggestionType.NEW_LEADS, arrayOf()). Today suggestionType reads NEW_LEADS, and the description looks up lng_suggestions_new_leads_message for quantity 0 and formats it with 0. The screen is the one belonging to NEW_LEADS, so the card invites the user to open a list for which it has no entities. With the rule in place, suggestionType reads NONE, the description is lng_suggestions_none_message, and screenBySuggestionType is null.

A populated item has to keep its behaviour exactly. With NEW_LEADS and three entities, the count is 3, which is greater than zero, so the type stays NEW_LEADS. The description still uses lng_suggestions_new_leads_message with quantity 3 and argument 3. One entity is the smallest count that keeps the requested type, so the boundary lies between 0 and 1.

The first question is where the rule belongs. I could test entities.isEmpty() separately in each getter, but that leaves the suggestionType property still claiming NEW_LEADS while everything else says there is nothing to suggest. That matters because NavigatorSuggestionsPage compares item.suggestionType with NONE when it configures a page, and the click handler passes suggestionItem.suggestionType on as an extra. The property itself has to give the right answer.

So I put the rule in the getter of suggestionType. The description and the screen already go through that property, and so do the title and the icon, which means one getter corrects all of them together. The constructor parameter keeps its name and position, and the property stays a var, so existing construction calls, reads and assignments still compile. Only the value read from an item with no entities differs.

Another option is to reject the combination with an exception in the constructor. I don't want that. An empty result is an ordinary state for suggestions, and a screen that fails because a query matched nothing is worse than one showing a zero. Substituting NONE in the constructor alone is also too weak, because suggestionType is mutable and a later assignment would bring the contradiction back. A getter covers both the initial value and every assignment.

The enum needs the same rule, because getDescription is public and takes a count directly. If only the item were protected, NEW_LEADS.getDescription(0) would still produce a message about zero leads. I therefore want one small function on SuggestionType that maps a count to the type that applies, used both by the property getter and by getDescription. In getDescription the else branch then runs only when the type is not NONE and the count is positive, so nameSuffix there still belongs to the requested type.

Negative counts cannot come from an array size, but getDescription accepts any Int. A negative number of entities is as meaningless as none, so comparing with itemsCount > 0 sends -1 to the fixed message as well. The opposite mismatch, NONE together with a non-empty array, stays as it is. NONE maps to NONE for every count, and the item has no sound basis for guessing which real type its entities belong to.

Cloning deserves attention. The clone is shallow and shares the entities array, and its stated purpose is to let suggestionType vary independently. For an item with entities that still holds. For an empty one, assigning a type to the clone is stored, but the property keeps reading NONE, because the shared array is still empty. I consider that correct, since a different type does not supply any entities, but the comment on clone must say so or it would mislead. Whether any code clones an empty item and expects to read the assigned type back still has to be checked.

The strategy that builds the list falls back to createNone when its list is empty, and it probably skips types with no data before adding them. If so, users see no difference there, and the change protects every other way of constructing an item. An item without entities that did reach a list would still occupy its own page, now as a nothing-to-suggest card. Deciding how many such pages to show is the list builder's business. The comments on the class, the description and createNone should explain the rule, so that nobody has to infer it from the getter.

Tests should pin down the boundary on the enum first: for each type, a count of 1 gives the type itself, while 0 and -1 give NONE. At item level, an empty NEW_LEADS item should report NONE, have a null screen and match createNone in its description, and it should still do so after READY_TO_MOVE_OPPORTUNITIES is assigned. An item with one entity should report the assigned type both before and after a reassignment. Creating an item resolves a color from the application context, so the item tests need that context, whereas the count rule on the enum can be tested without constructing an item.

@@ -2,8 +2,10 @@
  * Models one suggestion card: a suggestion type plus the entities it covers. The card shows a
  * localized title, a count-based description, an icon and an optional target screen. The nested
  * enum holds each type's resource suffix, drawable and lookup screen, and the item's getters
- * delegate to it. The description is rebuilt on every read from an HTML string, with its styled
- * parts recolored. createNone builds the card for when there is nothing to suggest.
+ * delegate to it. An item without entities has nothing to suggest, so it presents itself as the
+ * NONE type, whatever type it was given. The description is rebuilt on every read from an HTML
+ * string, with its styled parts recolored. createNone builds the card for when there is nothing
+ * to suggest.
  */
 package com.talrivo.mobile.Adapters.Items
 
@@ -24,13 +26,26 @@
 import com.talrivo.mobile.Utils.GetLang
 
 /**
- * @property suggestionType
- * @property entities
+ * A card for the given entities. The requested type only applies while there is at least one
+ * entity to suggest; without entities the card is the same as the one from [createNone].
+ *
+ * @param suggestionType the requested type, see the property of the same name for the one shown
+ * @property entities the entities the card covers, may be empty
  */
 class SuggestionItem(
-        var suggestionType: SuggestionType,
+        suggestionType: SuggestionType,
         val entities: Array<DisplayableItem>
 ) : ItemWithPicture, Cloneable {
+
+    /**
+     * The type this card presents. It reads as [SuggestionType.NONE] when [entities] is empty, so
+     * the title, description, icon and screen all agree that there is nothing to suggest, and
+     * code that compares this property with NONE gets the same answer.
+     *
+     * An assigned type is stored as given, only the value read back depends on the entities.
+     */
+    var suggestionType: SuggestionType = suggestionType
+        get() = field.forItemsCount(entities.size)
 
     /**
      * Resolved once per item from the application context, so that context must be available
@@ -40,7 +55,8 @@
 
     /**
      * Object's clone gives a shallow copy: the clone shares the entities array but can change
-     * suggestionType on its own.
+     * suggestionType on its own. If the shared array is empty, the clone's suggestionType reads
+     * as NONE too, whatever is assigned to it.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone() = super.clone()
@@ -49,11 +65,13 @@
         get() = suggestionType.getName()
 
     /**
-     * Description text with its bold parts colored.
+     * Description text with its bold parts colored. Without entities it is the fixed message of
+     * [SuggestionType.NONE], never a message about zero items.
      */
     val description: Spanned
         get() {
-            // The entity count selects the plural form and is also the format argument.
+            // The entity count selects the plural form and is also the format argument. With no
+            // entities suggestionType is NONE, whose message does not use the count.
             val innerDescription = suggestionType.getDescription(entities.size)
             val description = HtmlCompat.fromHtml(innerDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
             val spannableString = SpannableStringBuilder(description)
@@ -75,6 +93,10 @@
     @DrawableRes
     override fun getPhotoResourceId() = suggestionType.getPhotoResource()
 
+    /**
+     * Screen that lists the suggested entities, or null when the card presents
+     * [SuggestionType.NONE], which includes every card without entities.
+     */
     val screenBySuggestionType: Screen?
         get() = suggestionType.getScreen()
 
@@ -123,9 +145,17 @@
         // Passes the shared prefix and this type's suffix to GetLang.strByName.
         fun getName(): String = GetLang.strByName("lng_suggestions_", nameSuffix)
 
+        /**
+         * Type that applies when this type covers [itemsCount] entities: the type itself for a
+         * positive count, otherwise [NONE], because there is nothing to suggest.
+         */
+        fun forItemsCount(itemsCount: Int): SuggestionType =
+                if (itemsCount > 0) this else NONE
+
         // For example, NEW_LEADS with 3 entities looks up lng_suggestions_new_leads_message for
-        // quantity 3 and formats it with 3; NONE uses a fixed message with no count.
-        fun getDescription(itemsCount: Int): String = when (this) {
+        // quantity 3 and formats it with 3. NONE uses a fixed message with no count, and so does
+        // every other type when itemsCount is zero or negative.
+        fun getDescription(itemsCount: Int): String = when (forItemsCount(itemsCount)) {
             NONE -> GetLang.strById(R.string.lng_suggestions_none_message)
             else -> GetLang.strByQuantity(
                     "lng_suggestions_${nameSuffix}_message",
@@ -148,7 +178,9 @@
 
     companion object {
         /**
-         * Uses NONE with an empty entities array, so the description is the fixed message.
+         * Uses NONE with an empty entities array, so the description is the fixed message. An
+         * item of any other type with an empty array presents the same card; this is the explicit
+         * way to ask for it.
          */
         fun createNone() = SuggestionItem(SuggestionType.NONE, arrayOf())
     }
